Installation ID is lost or garbled after an interrupted first write

Today the installation file is written directly in place. If the app is killed or the device loses power during that first write, the file can be left empty or half-written. From then on, every launch reads that damaged content and hands it out as the installation ID: an empty string, or a truncated fragment of a UUID. Nothing ever repairs it.

The stored ID should only ever be a complete UUID. A missing, empty or damaged file should be replaced with a fresh, well-formed one. Writing the ID should never leave a partial file behind.

Right now `getId` makes a single choice based on `installation.exists()`. If the file exists, its bytes are read and decoded with the platform default charset, and the resulting string becomes `sID` with no checks at all. If it does not exist, a random UUID is written with a plain `FileOutputStream` aimed at the final file name. The result is cached in a static field, so whatever comes out of that first call is the ID for the whole process lifetime. Because it is persisted, it is also the ID for every later launch.

The weak spot is the write path. `new FileOutputStream(installation)` creates the file at length zero before any byte is written. There is also no sync before close, so the content may still sit in a buffer when the process dies. A crash, a kill by the OS, or a power loss in that window can leave an `INSTALLATION` file that exists but is empty or only partly filled. On the next launch `exists()` is true, so `readInstallationFile` returns whatever is there, and that value is trusted forever.

Take an empty file as the first example. Today `getId` returns "" and caches it. An empty string as a device ID is about the worst outcome, because every affected device then shares it. Now take a file holding only "3f2a9c1e-", nine bytes cut off mid-write. Today `getId` returns "3f2a9c1e-". That is stable but malformed, and anything downstream that parses it as a UUID would fail. Under the new behaviour both cases produce a freshly generated UUID, 36 characters in the usual 8-4-4-4-12 hex form. The file is rewritten to hold exactly that value, and later launches read it back unchanged. A file that already holds a proper UUID is returned exactly as today and is not touched.

The fix has two halves, and I want both. Validation on read repairs devices that already carry a damaged file. Atomic writing stops new damage from being created. Validation alone would still let a crash corrupt the file; the next launch would just regenerate, which gives a different ID than the one the crashed process may already have handed out. Atomic writing alone would leave existing broken installs broken forever.

For the write, I use a sibling temporary file, `INSTALLATION.tmp`, in the same directory, so the rename stays on one filesystem. I write the bytes, call `getFD().sync()` so they reach the device, close the stream, and then rename onto the final name. The rename is the moment the ID becomes visible, and at that point the content is complete. I am sticking to `java.io.File.renameTo` rather than `java.nio.file.Files.move`. The error message already mentions a Context, so this probably runs on Android, where `java.nio.file` is not available on older API levels. `renameTo` is already in reach without new dependencies.

`renameTo` refuses to replace an existing target on some platforms. That matters now, because a damaged `INSTALLATION` file is exactly the case where a target already exists. When the first rename fails, I delete the target and retry once. If either step fails, I throw an `IOException` naming both paths. This surfaces through the existing `catch` in `getId` as a `RuntimeException` and leaves `sID` null, so the comment about retrying on the next call stays true. A `finally` deletes the temp file. After a successful rename it no longer exists, so the delete is a harmless no-op. After a failure it cleans up. A temp file left over from an earlier crash is harmless too, because `FileOutputStream` truncates it when it is opened again.

For the read, the check must match exactly what this class writes. I use a pattern for the 36-character hyphenated hex form, accepting either letter case, and it must match the whole string. I considered `UUID.fromString`, but it is lenient about component lengths and would accept strings this class never produces. I also considered trimming before the check. The class never writes whitespace, and returning a trimmed value would change the result for any such file, so I keep the match strict. Anything that does not match is treated as damaged and replaced. I expect only this class writes the file, so in practice only crash damage or manual tampering fails the check. Still, that is a behaviour change any caller could notice, and the task names it.

If `exists()` is true but the path is a directory or unreadable, `RandomAccessFile` still throws. That goes through the same unchecked path as today. I deliberately do not regenerate in that case, since I cannot tell damage from a transient I/O problem there. The null parent case also needs care. If the provider returns null, `new File((File) null, name)` resolves relative to the working directory, and `getParentFile()` returns null. Building the temp file with the same two-argument constructor then lands it beside the target, just as before.

The encoding does not change: `id.getBytes()` and `new String(bytes)` still use the platform default charset. A UUID is pure ASCII, so the stored bytes are identical to what this class writes today. Existing valid files keep their exact ID, and nothing that relies on that ID shifts. The public surface also stays the same: `createInstance`, `getInstance`, `removeInstance`, `getId` and `InstallDirProvider` are untouched. The static `sID` caching and its survival across `removeInstance` are left alone, since the comments describe that as intended.

The header comment currently says the first call reads the file if it exists, or else writes a fresh UUID. Once damaged files also lead to a write, that is no longer accurate, so I update it to cover the validation and the write-then-rename step. The `getId` body gets a short comment explaining why a file can be present and still be replaced.

A test should pin down several things. An empty `INSTALLATION` file yields a 36-character UUID, and the file then holds exactly that string. A truncated file is replaced the same way. A file with a valid UUID is returned unchanged, and its contents and modification time stay as they were. After a successful generation no `INSTALLATION.tmp` remains. A stale temp file from an earlier run does not prevent generation. Because `sID` is static and private, each case probably needs a fresh class loader or a reflective reset of that field between runs. The test also has to call `removeInstance` before the next `createInstance`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a device-stable installation ID. The first getId call reads the INSTALLATION file if it
- * exists, or else writes a fresh random UUID into it, and later calls return the cached value.
+ * exists and holds a well-formed UUID, or else writes a fresh random UUID into it, and later calls
+ * return the cached value. The file is written through a temporary sibling file that is synced and
+ * then renamed into place, so an interrupted write never leaves a partial ID under the final name.
  * createInstance must be called once before getInstance, and removeInstance allows another
  * createInstance. The cached ID is static, so it survives removeInstance.
  */
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Provide an installation ID that is stable on this device.
@@ -19,6 +22,9 @@
  */
 public class Installation {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private static Installation instance;
     private final InstallDirProvider installDirProvider;
     /**
@@ -53,9 +59,12 @@
         if (sID == null) {
             File installation = new File(installDirProvider.getInstallationFileDir(), INSTALLATION);
             try {
-                if (installation.exists()) {
-                    sID = readInstallationFile(installation);
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (isWellFormedId(stored)) {
+                    sID = stored;
                 } else {
+                    // A missing file, or one left empty or truncated by an interrupted write, gets
+                    // a fresh ID that replaces whatever the file held.
                     sID = generateAndPersistInstallationID(installation);
                 }
             } catch (Exception e) {
@@ -76,10 +85,34 @@
         }
     }
 
+    /**
+     * True only for the form written by generateAndPersistInstallationID: a UUID in its
+     * 36-character text form, matched against the whole string. Empty or truncated content fails.
+     */
+    private static boolean isWellFormedId(String id) {
+        return id != null && UUID_PATTERN.matcher(id).matches();
+    }
+
     private static String generateAndPersistInstallationID(File installation) throws IOException {
         String id = UUID.randomUUID().toString();
-        try (FileOutputStream out = new FileOutputStream(installation)) {
-            out.write(id.getBytes());
+        File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(id.getBytes());
+                // Reach the device before the rename, so the final name never points at an
+                // incomplete file.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(installation)) {
+                // Some platforms refuse to rename onto an existing file, such as a damaged one
+                // being replaced; remove it and try once more.
+                if (!installation.delete() || !tmp.renameTo(installation)) {
+                    throw new IOException("Could not move " + tmp + " to " + installation);
+                }
+            }
+        } finally {
+            // Gone already after a successful rename; otherwise drop the leftover.
+            tmp.delete();
         }
         return id;
     }
